When loading the hot seedlings fails, the screen offers no way to try again. A failed first load shows only the network error text, and a failed later page ends the list without any sign. Users should see each failure and be able to retry by tapping.

When the first load fails, the user gets a single centred `Text` with `R.string.error_network`. It has no click handler, so the message is a dead end. A failed later page is harder to notice: the list content consists only of `itemsIndexed(items)`, which draws the flowers already loaded and never looks at `items.loadState.append`. The list simply stops, exactly as it would if there were no more flowers.

`LazyPagingItems` already provides `retry()`, which repeats only the loads that failed, so one call serves both cases. I prefer it to `refresh()`, because refreshing after a failed append would throw away the position in a list that is otherwise fine. Asking the view model for the hot flowers again would have the same drawback. The existing error message stays as it is, with a tappable 点击重试 below it. For the append case I add one more `item` after the flowers, present only while the append state is `LoadState.Error`. Putting `clickable` before `padding` makes the 8 dp margin part of the touch target.

Suppose 20 flowers are loaded and the next page fails. The present code emits 20 rows and nothing else; the new code emits 21, the last one reading 加载失败，点击重试. Tapping it moves the append state to loading, so the row disappears. It comes back if the load fails again, and stays away if the page arrives. If the first load fails, the screen currently shows one inert text; afterwards it shows the same text plus a line that calls `items.retry()`.

The footer is separate from the indexed flowers, so their indices and the handling of null placeholders do not change. Both labels are literals in the composable, so they will not follow localisation as `error_network` does. A UI test should feed in a paging source that fails once, on the first load and then on an append, and check that a tap brings the data in. It should also check that a list with no failed append has no footer. It still has to be checked that the source behind the list returns failures as load errors, since neither retry text appears otherwise.

@@ -227,6 +227,14 @@
                     // The message comes from a string resource, so its wording follows the app's
                     // localisation.
                     Text(text = stringResource(id = R.string.error_network), textAlign = TextAlign.Center)
+                    // 点击重试
+                    Text(
+                        text = "点击重试",
+                        textAlign = TextAlign.Center,
+                        modifier = Modifier
+                            .clickable { items.retry() }
+                            .padding(8.dp)
+                    )
                 }
             }
 
@@ -256,6 +264,20 @@
                         itemsIndexed(items) { _, flower ->
                             flower?.let { FlowerItem(navController::openFlowerInfo, it) }
                         }
+                        // A failed append keeps the loaded flowers; this footer reports it and
+                        // retries only the page that failed.
+                        if (items.loadState.append is LoadState.Error) {
+                            item {
+                                Text(
+                                    text = "加载失败，点击重试",
+                                    textAlign = TextAlign.Center,
+                                    modifier = Modifier
+                                        .fillMaxWidth()
+                                        .clickable { items.retry() }
+                                        .padding(8.dp)
+                                )
+                            }
+                        }
                     }
                 }
             }
